The storefront screen's fragment works out which merchant to show by reaching into its host activity's intent, rather than being told the merchant when it is created. That ties the fragment to one particular activity and hides its real input. The "merchant_id" key is also spelled out by hand in two places. The fragment should receive the merchant id as its own argument, and the key should be defined once.

Behaviour must stay the same: the same merchant is shown, the more-filters action gets the same id, and a missing extra still reads as 0.

Today `StorefrontActivity.onCreate` adds a bare `new StorefrontFragment()` when there is no saved state. Later, inside `createBinders`, the fragment calls `getActivity().getIntent().getLongExtra("merchant_id", 0)` to find out which merchant it belongs to. The activity's `onOptionsItemSelected` reads the same extra again, using the same literal, and forwards it to `StorefrontMoreFiltersActivity`. The header comment describes exactly this arrangement: the fragment reads from the host's intent.

This is the awkward part. A fragment that digs its input out of its parent's intent has an undeclared dependency. Nothing in its construction says it needs a merchant. It only works inside an activity whose intent happens to carry a long under that key. The usual Android idiom is a static factory that puts the value into the fragment's arguments bundle. That makes the input explicit, and the framework keeps it across recreation. The duplicated `"merchant_id"` literal is a smaller version of the same problem: two hand-typed copies of one key.

My plan has three parts. The activity gets one public constant, `EXTRA_MERCHANT_ID`, whose value stays `"merchant_id"`. The fragment gets a `newInstance(long merchantId)` factory that stores the id in its arguments. `createBinders` then reads the id from `getArguments()` instead of from the host intent. The activity reads its own extra once in `onCreate` and passes it to the factory. The menu action uses the constant.

The constant's value cannot change. A caller building the intent for this activity starts it with an explicit intent. That caller probably puts its extra under the literal key. `StorefrontMoreFiltersActivity` probably also reads "merchant_id" on its side. Making the constant public lets those places adopt it later. The value stays as it is, so they keep working untouched.

I considered a smaller alternative: keep reading the host intent and only replace the literal with the constant. The `LazyLoadingListFragment` subclass would still be welded to this activity, though, and the header comment would still describe a hidden dependency. Arguments are the idiom the fragment API provides for this. They also behave better on recreation. On restore, `onCreate` skips adding a fragment because `savedInstanceState` is non-null, and the fragment manager rebuilds the fragment along with the bundle it was given. I keep the no-argument constructor, because the framework needs it to re-instantiate the fragment.

While I am in `createBinders`, I also hoist `getFragmentManager()` into a local `FragmentManager fragmentManager`. Six binder constructors currently call it inline, each time next to the already-hoisted `activity`, `merchantId`, `event` and `show`. Hoisting it puts every shared binder input in one place. This needs an import of `android.support.v4.app.FragmentManager`, the type the support `getFragmentManager()` returns. The binders receive the same object as before. The order of the `addBinder` calls stays the same, and so does which binder gets which parameters: `YouMightAlsoLikeBinder` still takes only the adapter, and the two `WineTypeBinder` bands still differ only in their string resource.

Edge cases. If the fragment is ever constructed directly without arguments, `getArguments()` returns null. I read the id as `args != null ? args.getLong(ARG_MERCHANT_ID, 0) : 0`, so that case yields 0. That matches the documented rule that a missing id reads as 0. The fragment is probably only hosted here, so nothing should reach that branch in practice. If the intent carries the extra as an int instead of a long, `getLongExtra` returns the default 0. That happens in `onCreate` now, as it did in `createBinders` before. One behaviour that does differ is when the activity's intent is replaced after creation through `setIntent`. The old code would pick up the new intent the next time `createBinders` ran. The new code keeps the id captured at creation. Nothing in this activity calls `setIntent`, so I accept that difference.

Two examples. Say the activity is launched with `merchant_id` set to 42L. Under the present lines, `createBinders` asks the activity's intent and gets 42. `DaoSession.merchantDao.load(42)` feeds the `MerchantBinder`, and 42 goes to the other merchant-aware binders. The menu action forwards 42. Under the new lines, `onCreate` reads 42 once and `newInstance(42)` puts 42 into the bundle. `createBinders` reads 42 back, and the binders and the menu action see the same values. Now say the activity is launched with no extra at all. The old code reads 0 in both places. The new code makes `onCreate` pass 0 into the arguments, so `createBinders` reads 0, and the menu action still reads 0 through the constant.

Several comments have to follow the change. The header comment must say that the activity hands the id to the fragment as an argument, instead of saying the fragment reads the host's intent. The comment above the id lookup in `createBinders` changes for the same reason. The Javadoc on the fragment should say it loads bands for the merchant in its arguments. The recreation comment in `onCreate` stays true. I add a note there that the restored fragment keeps its arguments.

A test should pin down the handoff. The market tab test probably already builds `StorefrontActivity` through Robolectric with an intent. Given an intent with a known merchant id, the fragment found at `android.R.id.content` should carry that id in its arguments. Triggering `action_more_filters` should start `StorefrontMoreFiltersActivity` with the same long under "merchant_id". A second case, with no extra, should show 0 in both places. A recreate case could also confirm that the restored fragment still holds the id, with only one fragment present.

@@ -1,14 +1,15 @@
 /*
  * Shows a merchant's storefront as a list fragment whose bands are binders, and offers a menu
  * action that opens the more-filters screen for the same merchant. The merchant id travels in the
- * "merchant_id" extra. The fragment reads it from the host activity's intent, and the menu action
- * passes it on. A missing extra reads as 0 in both places.
+ * "merchant_id" extra. The activity hands it to the fragment as a fragment argument, and the menu
+ * action passes it on. A missing extra reads as 0 in both places.
  */
 package com.android.vivino.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,13 +35,17 @@
  */
 public class StorefrontActivity extends AppCompatActivity {
 
+    /** The intent extra holding the id of the merchant whose storefront is shown, as a long. */
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
+        // would stack a second copy. The restored fragment keeps the arguments it was created with.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StorefrontFragment()).commit();
+            long merchantId = getIntent().getLongExtra(EXTRA_MERCHANT_ID, 0);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, StorefrontFragment.newInstance(merchantId)).commit();
         }
     }
 
@@ -54,37 +59,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_more_filters) {
-            startActivity(new Intent(this, StorefrontMoreFiltersActivity.class).putExtra("merchant_id", getIntent().getLongExtra("merchant_id", 0)));
+            startActivity(new Intent(this, StorefrontMoreFiltersActivity.class).putExtra(EXTRA_MERCHANT_ID, getIntent().getLongExtra(EXTRA_MERCHANT_ID, 0)));
             return true;
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    /** The storefront's bands, loaded one after another for the activity's merchant. */
+    /** The storefront's bands, loaded one after another for the merchant in its arguments. */
     public static class StorefrontFragment extends LazyLoadingListFragment {
+
+        private static final String ARG_MERCHANT_ID = "merchant_id";
+
+        /** Creates the storefront of the given merchant, keeping its id in the fragment's arguments. */
+        public static StorefrontFragment newInstance(long merchantId) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_MERCHANT_ID, merchantId);
+            StorefrontFragment fragment = new StorefrontFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         protected void createBinders() {
-            // The merchant id comes from the host activity's intent, not from fragment arguments.
+            // The merchant id comes from the fragment's arguments; a fragment created without
+            // them shows merchant 0, like a missing extra.
+            Bundle args = getArguments();
+            long merchantId = args != null ? args.getLong(ARG_MERCHANT_ID, 0) : 0;
             FragmentActivity activity = getActivity();
-            long merchantId = activity.getIntent().getLongExtra("merchant_id", 0);
+            FragmentManager fragmentManager = getFragmentManager();
             // Every band that takes them gets the same market-action event id and the same
             // storefront show helper.
             int event = CoreTracker.TrackingEvent.MARKET_ACTION_BAND.eventId;
             WineShowHelper show = WineShowHelper.MERCHANT_STOREFRONT;
             // The merchant header gets the merchant row loaded from the database by id.
             addBinder(new MerchantBinder(binderAdapter, activity, DaoSession.merchantDao.load(merchantId)));
-            addBinder(new WishlistBinder(binderAdapter, activity, getFragmentManager(), merchantId, event, show));
+            addBinder(new WishlistBinder(binderAdapter, activity, fragmentManager, merchantId, event, show));
             // This band takes only the adapter, with no merchant, event or helper.
             addBinder(new YouMightAlsoLikeBinder(binderAdapter));
-            addBinder(new TopPicksBinder(binderAdapter, activity, getFragmentManager(), merchantId, event, show));
-            addBinder(new MerchantUpsellBinder(binderAdapter, activity, getFragmentManager(), merchantId, event, show));
-            addBinder(new SimilarWinesBinder(binderAdapter, activity, getFragmentManager(), merchantId, event, show));
+            addBinder(new TopPicksBinder(binderAdapter, activity, fragmentManager, merchantId, event, show));
+            addBinder(new MerchantUpsellBinder(binderAdapter, activity, fragmentManager, merchantId, event, show));
+            addBinder(new SimilarWinesBinder(binderAdapter, activity, fragmentManager, merchantId, event, show));
             // The two WineTypeBinder bands differ only in their title string: best reds first,
             // then best whites.
-            addBinder(new WineTypeBinder(binderAdapter, activity, getFragmentManager(), merchantId, R.string.best_reds_for_you, event, show));
-            addBinder(new WineTypeBinder(binderAdapter, activity, getFragmentManager(), merchantId, R.string.best_whites_for_you, event, show));
+            addBinder(new WineTypeBinder(binderAdapter, activity, fragmentManager, merchantId, R.string.best_reds_for_you, event, show));
+            addBinder(new WineTypeBinder(binderAdapter, activity, fragmentManager, merchantId, R.string.best_whites_for_you, event, show));
         }
     }
 }
